The chart drawing tests try an absolutely sized anchor only with a picture, and never put a picture in a relatively sized anchor. A shape with text under a fixed extent, or an image between two relative corners, could be written or read wrongly without any test noticing. Cover both missing pairings. Each should be checked for the exact markup it writes and for coming back unchanged when read. The picture should also be checked for registering its image and for returning the same bytes after reading. Everything the existing tests check must stay checked, with the same expected markup.

The two anchor kinds differ in how they place things: a relative one has a start and an end corner, an absolute one has a start corner and an extent. What they hold is a separate matter, set through setElement. The fixtures tie the two together, though. The logo() method builds the picture and the absolute anchor in one go, so a picture comes only with that anchor, while note() reaches the tests only through relative(). The two pairings across are never tried.

That gap matters because writing and reading an anchor both have to cope with whatever element sits inside. If the absolute anchor mishandled a text shape when parsing, or the relative one lost the relationship needed to find an image, the present assertions would all still hold. I have not established whether the two classes share their element handling. They probably do, but the tests should not depend on that being so, since a later change could separate them.

The simplest route is to make the absolute anchor as easy to fill as the relative one. The existing relative() takes an IAnchorElement, so an absolute() with the same parameter is the natural counterpart. The picture setup moves to its own picture() method, and logo() stays as absolute(picture()), so the tests that call it keep getting the same anchor: start at 0.75 and 0, an extent of one inch by half an inch, and the logo picture inside. I am relying on the absolute anchor's setElement accepting an IAnchorElement. The cast to Picture on what getElement returns in the reading test suggests a wider type there, so this is very likely right, but the compiler has to confirm it.

I could instead build the two extra anchors inside their own tests and leave the fixtures alone. That would repeat the corner, the extent and the picture's properties, and the copies could drift apart. Worse, the expected markup would be spelled out a second time for each pairing. The point I want to pin down is that the element's markup is the same whichever anchor surrounds it, and that is clearest when both expectations use the same piece of text.

So the expected strings are divided along the same line. NOTE is today CDR followed by the whole shape and the closing relSizeAnchor tag in one expression. The shape part becomes NOTE_SHAPE, and NOTE is assembled from it with the same characters. The opening of the absolute anchor, up to and including its cdr:ext element, becomes ABSOLUTE, and ABSOLUTE_NOTE wraps the same shape in it. These constants have to be declared in order, because a static initialiser cannot refer by simple name to a constant that comes later.

The picture's markup cannot be a plain constant, because r:embed carries the ID of the registered image. A small method that takes the RelationshipItem and returns the cdr:pic text handles this. Passing the item instead of its ID keeps the method to exactly what the assertion already does, which is to concatenate getID() into the text, and it spares me any assumption about the type of that ID.

Take the note in an absolute anchor as a concrete case. Under the present lines there is no expectation for it at all. Under the new ones, absolute(note()) must give an absSizeAnchor whose from holds 0.75 and 0.0, then an ext with cx 914400 and cy 457200, then the same cdr:sp with id 2, name Note and the text Peak in May that NOTE contains. For logo() the expected string comes out character for character as it is now, only put together from ABSOLUTE, the picture text and the closing tag.

The other case is the picture between the relative corners 0.1, 0.2 and 0.5, 0.4. The new test expects the CDR opening, the cdr:pic with id 3 and name Logo, and the relSizeAnchor closing tag. It also checks that exactly one image is registered, that its target is media/logo.png and that its bytes equal IMAGE. The markup alone would not be enough, since an embed ID that leads to no registered image would make a broken document.

Reading back needs a little care with the picture. The existing test already has a registered item, a relationship built from it and the bytes in the input file table, so I reuse all three. I compose the relative markup from that item instead of writing a second picture, which avoids depending on whether a second registration would receive the same ID. The anchor that is read must write the same markup, and its picture's buffer must equal IMAGE. The absolute note refers to no image, so it is read without a relationship, just as NOTE is.

No existing check is loosened: the assertion on the absolute picture still compares the entire string, and the registration checks before it are untouched. I leave connectors and graphic frames directly under an anchor aside. The need here is the two crossed pairings of elements the fixtures already build, and with both anchor helpers taking any element, a further combination would be short to write later.

@@ -32,13 +32,25 @@
 	static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 };
 	static final String CDR = "<cdr:relSizeAnchor xmlns:cdr=\"http://schemas.openxmlformats.org/drawingml/2006/chartDrawing\">"
 			+ "<cdr:from><cdr:x>0.1</cdr:x><cdr:y>0.2</cdr:y></cdr:from><cdr:to><cdr:x>0.5</cdr:x><cdr:y>0.4</cdr:y></cdr:to>";
+	static final String ABSOLUTE = "<cdr:absSizeAnchor xmlns:cdr=\"http://schemas.openxmlformats.org/drawingml/2006/chartDrawing\">"
+			+ "<cdr:from><cdr:x>0.75</cdr:x><cdr:y>0.0</cdr:y></cdr:from><cdr:ext cx=\"914400\" cy=\"457200\"/>";
 	static final String RECTANGLE = "<cdr:spPr><a:prstGeom prst=\"rect\"><a:avLst></a:avLst></a:prstGeom></cdr:spPr><cdr:txBody><a:bodyPr/><a:p><a:r><a:t>";
 
 	/**
+	 * What note() writes in either anchor.
+	 */
+	static final String NOTE_SHAPE = "<cdr:sp><cdr:nvSpPr><cdr:cNvPr id=\"2\" name=\"Note\"/><cdr:cNvSpPr txBox=\"1\"></cdr:cNvSpPr></cdr:nvSpPr>"
+			+ RECTANGLE + "Peak in May</a:t></a:r></a:p></cdr:txBody></cdr:sp>";
+
+	/**
 	 * What relative(note()) writes.
 	 */
-	static final String NOTE = CDR + "<cdr:sp><cdr:nvSpPr><cdr:cNvPr id=\"2\" name=\"Note\"/><cdr:cNvSpPr txBox=\"1\"></cdr:cNvSpPr></cdr:nvSpPr>"
-			+ RECTANGLE + "Peak in May</a:t></a:r></a:p></cdr:txBody></cdr:sp></cdr:relSizeAnchor>";
+	static final String NOTE = CDR + NOTE_SHAPE + "</cdr:relSizeAnchor>";
+
+	/**
+	 * What absolute(note()) writes.
+	 */
+	static final String ABSOLUTE_NOTE = ABSOLUTE + NOTE_SHAPE + "</cdr:absSizeAnchor>";
 
 	/**
 	 * What relative(flow()) writes.
@@ -90,16 +102,36 @@
 		return anchor;
 	}
 
-	static AbsoluteSizeAnchor logo()
+	static Picture picture()
 	{
 		Picture picture = new Picture("logo.png", IMAGE);
 		picture.setID("3");
 		picture.setName("Logo");
 		picture.setStretch(new Stretch());
+
+		return picture;
+	}
+
+	/**
+	 * What picture() writes in either anchor when its image is registered as the item.
+	 */
+	static String pictureMarkup(RelationshipItem image)
+	{
+		return "<cdr:pic><cdr:nvPicPr><cdr:cNvPr id=\"3\" name=\"Logo\"/></cdr:nvPicPr><cdr:blipFill><a:blip r:embed=\"" + image.getID()
+				+ "\"></a:blip><a:stretch></a:stretch></cdr:blipFill></cdr:pic>";
+	}
+
+	static AbsoluteSizeAnchor logo()
+	{
+		return absolute(picture());
+	}
+
+	static AbsoluteSizeAnchor absolute(IAnchorElement element)
+	{
 		AbsoluteSizeAnchor anchor = new AbsoluteSizeAnchor();
 		anchor.setStart(point(new StartAnchorPoint(), 0.75, 0));
 		anchor.setShapeExtent(new ShapeExtent(new Unit(1, UnitType.INCH), new Unit(0.5, UnitType.INCH)));
-		anchor.setElement(picture);
+		anchor.setElement(element);
 
 		return anchor;
 	}
@@ -136,18 +168,35 @@
 	}
 
 	@Test
-	public void anAbsoluteSizeAnchorWritesItsPictureAndRegistersTheImage()
-	{
-		SharedObjects shared = SharedObjects.create();
-		String xml = logo().toString();
+	public void anAbsoluteSizeAnchorWritesItsShapeWithText()
+	{
+		assertEquals(ABSOLUTE_NOTE, absolute(note()).toString());
+	}
+
+	@Test
+	public void aRelativeSizeAnchorWritesItsPictureAndRegistersTheImage()
+	{
+		SharedObjects shared = SharedObjects.create();
+		String xml = relative(picture()).toString();
 
 		Map.Entry<RelationshipItem, byte[]> image = shared.getImages().entrySet().iterator().next();
 		assertEquals(1, shared.getImages().size());
 		assertEquals("media/logo.png", image.getKey().getTarget());
 		assertArrayEquals(IMAGE, image.getValue());
-		assertEquals("<cdr:absSizeAnchor xmlns:cdr=\"http://schemas.openxmlformats.org/drawingml/2006/chartDrawing\"><cdr:from><cdr:x>0.75</cdr:x>"
-				+ "<cdr:y>0.0</cdr:y></cdr:from><cdr:ext cx=\"914400\" cy=\"457200\"/><cdr:pic><cdr:nvPicPr><cdr:cNvPr id=\"3\" name=\"Logo\"/></cdr:nvPicPr>"
-				+ "<cdr:blipFill><a:blip r:embed=\"" + image.getKey().getID() + "\"></a:blip><a:stretch></a:stretch></cdr:blipFill></cdr:pic></cdr:absSizeAnchor>", xml);
+		assertEquals(CDR + pictureMarkup(image.getKey()) + "</cdr:relSizeAnchor>", xml);
+	}
+
+	@Test
+	public void anAbsoluteSizeAnchorWritesItsPictureAndRegistersTheImage()
+	{
+		SharedObjects shared = SharedObjects.create();
+		String xml = logo().toString();
+
+		Map.Entry<RelationshipItem, byte[]> image = shared.getImages().entrySet().iterator().next();
+		assertEquals(1, shared.getImages().size());
+		assertEquals("media/logo.png", image.getKey().getTarget());
+		assertArrayEquals(IMAGE, image.getValue());
+		assertEquals(ABSOLUTE + pictureMarkup(image.getKey()) + "</cdr:absSizeAnchor>", xml);
 	}
 
 	@Test
@@ -160,6 +209,7 @@
 	public void theMarkupReadBackWritesTheSame() throws Exception
 	{
 		assertEquals(NOTE, new RelativeSizeAnchor(TestXml.at(NOTE, "relSizeAnchor")).toString());
+		assertEquals(ABSOLUTE_NOTE, new AbsoluteSizeAnchor(TestXml.at(ABSOLUTE_NOTE, "absSizeAnchor")).toString());
 		assertEquals(FLOW, new RelativeSizeAnchor(TestXml.at(FLOW, "relSizeAnchor")).toString());
 
 		SharedObjects shared = SharedObjects.create();
@@ -175,6 +225,11 @@
 		AbsoluteSizeAnchor read = new AbsoluteSizeAnchor(TestXml.at(logo, "absSizeAnchor", relationship));
 		assertEquals(logo, read.toString());
 		assertArrayEquals(IMAGE, ((Picture) read.getElement()).getBuffer());
+
+		String relativeLogo = CDR + pictureMarkup(item) + "</cdr:relSizeAnchor>";
+		RelativeSizeAnchor relativeRead = new RelativeSizeAnchor(TestXml.at(relativeLogo, "relSizeAnchor", relationship));
+		assertEquals(relativeLogo, relativeRead.toString());
+		assertArrayEquals(IMAGE, ((Picture) relativeRead.getElement()).getBuffer());
 	}
 
 	@Test
